Attachments can be marked as deleted only by their own ids. The one delete that takes the parent's id removes the rows outright, so nothing stays pending for them. Anyone who wants to drop or swap all attachments of a note or schedule has to collect the ids, mark them and insert the new rows in separate calls, and a failure in between leaves the parent half changed. Please support both operations by parent, each all-or-nothing, with the old rows still pending as deletes, however many attachments there are. Existing calls must behave as they do today.

There are two ways to delete here, and they differ in two respects at once. deleteAttachmentByRefIds selects by C_REF_ID and issues a real DELETE, while both deleteAttachment overloads select by C_ID and only set C_LOCAL_OPERATION to 5. The combination that is missing is the one a parent-level change needs: select by parent, but keep the rows marked as pending deletes. Using the existing by-parent delete for that loses the deletion altogether, because no row is left to carry code 5.

The callers already work around this. ScheduleRepository calls deleteAttachment with ref type 1 and a list of old ids and also calls insertAttachmentList, and NoteRepository does the same with ref type 2. Those are separate statements as far as this interface is concerned. Unless the repositories wrap them in a transaction themselves, which still has to be checked, an insert that throws leaves the old attachments marked as deleted with nothing in their place.

I want two operations: mark everything that belongs to some parents, and replace everything that belongs to one parent. The second is the first followed by an insert, so it can be built on it. Both get @Transaction, so a failure in the later step also undoes the marking. Nested transactions are fine in Room, since the outer one decides the outcome.

An UPDATE filtered on C_REF_ID would do the marking in one statement, but it would be another abstract method that every implementation of the interface has to supply. Default methods composed of the queries already declared leave IAttachmentDao_Impl valid as it stands. It would also need its own condition to skip rows that already carry code 5, whereas loadAttachmentIdsByRefIds has that filter. The cost is one extra read. The atomic behaviour does depend on Room generating a transactional override for the default methods, so the implementation class has to be regenerated, and the module has to build at Java 8 level, which it probably does already.

Take ref type 2 and parent 7 with three rows: id 11 with code 0, id 12 with code 3 and id 13 with code 5. Today deleteAttachmentByRefIds(2, 7) deletes all three, including the pending deletion on 13. With markAttachmentsDeletedByRefIds(2, 7) the id query returns 11 and 12, both become 5, and 13 is left as it was, so all three remain pending. Marking 12, a row that was only created locally, matches what deleteAttachment does today when given that id, and I don't want a different rule here.

The number of ids is the edge I care about most. A caller passing a few parents cannot know how many attachments come back, and every id becomes a bound value in the IN clause. SQLite before 3.32 allows 999 of those by default, so 1200 ids in one deleteAttachment call would fail on such a device. Slicing at 500 turns that into calls of 500, 500 and 200 inside the same transaction. With no ids the loop body never runs and no update is issued. The parent ids themselves are still bound in one go, which stays the caller's concern.

Order matters in the replacement. The marking has to come first, because afterwards the freshly inserted rows would match the same parent and be marked too. The marked rows also still exist, so a new entity that reuses one of their ids would collide; the insert then probably aborts under Room's default conflict handling and the transaction rolls back. The entities must already carry their parent and operation code, since the method writes them as given, and the comment should say so.

A test on an in-memory database should pin down the three-row example, check that a row of another parent or another ref type keeps its code, and run 1200 attachments through the marking. For the replacement, it should check that an empty list leaves only marked rows, and that an insert with a colliding id throws and leaves the old codes at 0 and 3. The comments on the id query and on the outright delete should point to the new behaviour, because the filter on code 5 now has a second reader.

@@ -10,6 +10,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.zalmevel.app.schedulelib.database.entity.AttachmentEntity;
@@ -33,6 +34,7 @@
 
     /**
      * Leaves out rows marked 5 (DELETE) so deleted attachments are not counted.
+     * markAttachmentsDeletedByRefIds relies on this to skip rows that are already marked.
      */
     @Query("SELECT C_ID FROM t_attachment_local WHERE C_REF_TYPE=:refType AND C_REF_ID in (:refIds) AND C_LOCAL_OPERATION != 5")
     List<Long> loadAttachmentIdsByRefIds(int refType, long... refIds);
@@ -41,7 +43,8 @@
     Completable deleteAllAttachment();
 
     /**
-     * Removes rows outright, unlike deleteAttachment below, which only marks them.
+     * Removes rows outright, unlike deleteAttachment below, which only marks them. To mark rows by
+     * parent instead, use markAttachmentsDeletedByRefIds.
      */
     @Query("DELETE FROM t_attachment_local WHERE C_REF_TYPE=:refType AND C_REF_ID in (:args)")
     Completable deleteAttachmentByRefIds(int refType, long... args);
@@ -72,4 +75,36 @@
     @Query("UPDATE t_attachment_local SET C_LOCAL_OPERATION = 5 WHERE C_REF_TYPE=:refType AND C_ID in (:attIds)")
     void deleteAttachment(int refType, List<Long> attIds);
 
+    /**
+     * Most ids that markAttachmentsDeletedByRefIds hands to one statement. SQLite before 3.32
+     * accepts at most 999 bound values by default.
+     */
+    int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
+     * Marks all attachments of the given parents as deleted, so they still show up as pending.
+     * Either all of them are marked or none.
+     */
+    @Transaction
+    default void markAttachmentsDeletedByRefIds(int refType, long... refIds) {
+        List<Long> attIds = loadAttachmentIdsByRefIds(refType, refIds);
+        for (int from = 0; from < attIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, attIds.size());
+            deleteAttachment(refType, attIds.subList(from, to));
+        }
+    }
+
+    /**
+     * Marks the current attachments of one parent as deleted and inserts the given ones, as a
+     * single step. The entities are stored as they are, so their ref id, ref type and operation
+     * code must already be set.
+     */
+    @Transaction
+    default void replaceAttachmentsByRefId(int refType, long refId,
+                                           List<AttachmentEntity> attachmentEntities) {
+        // Mark first, otherwise the new rows would be marked as well.
+        markAttachmentsDeletedByRefIds(refType, refId);
+        insertAttachmentList(attachmentEntities);
+    }
+
 }
